The launch screen can come to a dead end. If the version check fails, returns nothing or is never answered, the user is left there with no way on. The same happens after confirming an update while offline, or dismissing an optional one with the back key. Each reconnection also stacks a "continue updating" prompt, even when no update was started. Wanted: every outcome leads somewhere. A failed check can be retried or the app left, declining an optional update goes home and closes this screen, only one prompt shows at a time, and nothing fires after the user leaves.

The launch screen reacts to callbacks from several directions: connectivity reports, the presenter's answer, dialog buttons, permission results and a countdown. The only memory of progress is updateType, which goes from 0 to 1 on the first online report. That says the check has been asked for once, and nothing about whether it was answered, whether an update is on offer, or whether the screen is already on its way out. Most of the dead ends follow from that missing knowledge.

The clearest one is a failed check. showBusinessError has an empty body, and checkType returns at once when the entity is null. By then updateType is already 1, so a later online report does not ask again; it goes to the else branch and shows the "1003" prompt about continuing an update. A user whose first check fails therefore has a still screen, and toggling the network only brings up a question about an update that nobody offered.

The dialog has two more. The confirm handler shows a toast when mNet is false, and an AlertDialog button closes its dialog whatever the handler does. For a forced update, which is not cancelable, that one tap removes the only control on the screen. For an optional update, setCancelable(true) lets the back key or a tap outside close the dialog, but only the negative button carries the step to ACT_HomePage, so dismissing it that way leads nowhere.

Declining with the button is not quite right either. It calls readyGo without finish, unlike the countdown's onFinish, which does both. The launch screen stays underneath the home page, and pressing back from home returns to it with its dialog gone. Routing both ways through one goHome method removes that difference. The assignment to Constants.hasLocationPermission stays in the countdown alone, because the decline branch does not make it today.

I want a single field that names the current step, so each callback can decide by looking at it. The steps are waiting for the network, checking, check failed, offering, downloading and leaving. A second integer or a few more booleans would also work, but the combinations would soon be hard to read, and a private enum costs callers nothing. updateType is private, so it can go once the step covers its job.

Take the connectivity listener with a first report of state 1 and a second report of state 1 while the countdown to home is running. Today the first sets updateType to 1 and calls checkAppVersion, and the second opens the "1003" dialog over a screen about to close. With the step in place the first report finds WAITING_NETWORK and starts the check, while the second finds LEAVING and does nothing. Only DOWNLOADING, which is set when the user confirms an update, leads to the "1003" prompt.

Failure needs an ending of its own. I considered sending the user home, since a refused permission already leads to timeToHome. But a failed check gives no information about whether the update would have been forced, so going home would quietly let a required update be skipped. Retry or exit keeps the current outcome, where a failed check does not open the home page, and still gives the user something to press. An online report that arrives while this prompt is up simply runs the check again.

An error callback may not cover every failure. The presenter probably reports ordinary request errors through showBusinessError, but whether it does so for a request that just hangs still has to be checked. A fifteen-second timeout makes the screen independent of that answer. It starts before checkAppVersion is called, so a presenter that answers synchronously still finds the timer in place and can stop it.

A timeout raises the matter of late answers. If the real result arrives at sixteen seconds, the retry prompt is already up, and discarding a good answer would be wasteful. So checkType accepts an answer until one has been acted on, and closes whatever prompt is showing first. Once the step is OFFERING, DOWNLOADING or LEAVING, a further answer is dropped, which covers a slow first request and its retry both coming back. A stale error during a retry can bring the retry prompt back early, but the retry's own answer is still accepted after that.

For the offline confirm, suppose the code is "1001", mNet is false and the user taps 确定. At present the toast appears, the dialog closes and no control remains until connectivity changes. After the change the toast appears and the same dialog is shown again with the same text, so the next tap works as soon as mNet is true. The step remains OFFERING meanwhile, so a reconnection does not lay another dialog on top.

Moving the optional-update decline into a cancel listener has one trap: cancel fires that listener, and the confirm handler currently calls dialog.cancel(). It has to become dismiss, or confirming an optional update would also open the home page. The negative button keeps calling cancel and lets the listener do the rest. For "1003" I leave back and outside taps as plain dismissals, because a download may be going on and closing the screen on a stray tap would be harsher than today; its 取消 button still finishes.

All prompts go through one method that closes the previous dialog before showing the next, and dismissing that way does not fire the cancel listener. The granted branch of the read/write permission result also has to go through the common start of a check. If it kept calling the presenter directly after an update was confirmed, the step would still be DOWNLOADING and the answer would be thrown away.

Leaving the screen needs the same care. The countdown is never cancelled, so pressing back within its one second can still open the home page afterwards. onDestroy should move the step to LEAVING, stop both timers and close any prompt before the existing teardown. The receiver handling there depends on isFirst and does not need to change. I know of a generated binding that refers to this class by type and a test that checks the current activity's type, and neither depends on anything altered here.

A test should pin the transitions more than the wording. A null entity or a business error during a check gives one retry prompt; retrying online calls checkAppVersion again, and retrying offline waits for the next online report. Back on "1002" opens ACT_HomePage and finishes, while confirming it online does neither. A second online report during OFFERING or LEAVING shows nothing, and during DOWNLOADING shows "1003" exactly once. Finally, destroying the activity during the countdown must not start the home page.

@@ -4,8 +4,10 @@
  * stored as "isFirst" in shared preferences. After that, a connectivity receiver is registered,
  * and its first online report asks the presenter for the version check. The answer comes back
  * through checkType, which turns it into a code for getCheckVersion: 1000 starts a one-second
- * timer to ACT_HomePage, while 1001 and 1002 show the update dialog. Permission and activity
- * results carry the download-and-install path onward.
+ * timer to ACT_HomePage, while 1001 and 1002 show the update dialog. A check that fails or is not
+ * answered in time ends in a retry prompt. StartStep records how far the launch has come, and each
+ * callback consults it before acting. Permission and activity results carry the
+ * download-and-install path onward.
  */
 package com.bellemex.ylt.activity;
 
@@ -38,6 +40,41 @@
 public class ACT_AppStart extends BaseActivity<CheckAppVersionPresenterImpl> implements ICheckAppVersionView {
 
     /**
+     * How long a version check may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 15000;
+
+    /**
+     * The stages of the launch.
+     */
+    private enum StartStep {
+        /**
+         * No check is running; the next online report starts one.
+         */
+        WAITING_NETWORK,
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        CHECKING,
+        /**
+         * The check failed or timed out, and the retry prompt is showing.
+         */
+        CHECK_FAILED,
+        /**
+         * An update is on offer and the user has not decided yet.
+         */
+        OFFERING,
+        /**
+         * The user has confirmed the update.
+         */
+        DOWNLOADING,
+        /**
+         * The screen is on its way out; nothing may be shown or started any more.
+         */
+        LEAVING
+    }
+
+    /**
      * Returned by getLoadingTargetView as this screen's loading target.
      */
     LinearLayout llLoadingView;
@@ -46,6 +83,14 @@
      * Holds the one-second startup timer created by timeToHome.
      */
     private TimeCount mTime;
+    /**
+     * Runs while a version check is unanswered, null otherwise.
+     */
+    private CheckTimeout mCheckTimeout;
+    /**
+     * The prompt shown last; showPrompt closes it before showing another.
+     */
+    private AlertDialog mPrompt;
     /**
      * Copied into Constants.hasLocationPermission when the timer finishes.
      */
@@ -67,10 +112,10 @@
     //网络监听相关
     private NetStatusReceiver netReceiver;
     /**
-     * Stays 0 until the first online report; setNetListener then sets it to 1, so later
-     * reconnections show a prompt instead of checking the version again.
-     */
-    private int updateType = 0;
+     * Current stage of the launch; decides what an online report or an answer to the version
+     * check may still do.
+     */
+    private StartStep startStep = StartStep.WAITING_NETWORK;
     /**
      * Latest connectivity state from the receiver; the update dialog's confirm button starts a
      * download only while this is true.
@@ -164,16 +209,63 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-
-
-    }
-
+        onCheckFailed();
+    }
+
+    /**
+     * 开始检查版本
+     */
+    private void startVersionCheck() {
+        startStep = StartStep.CHECKING;
+        dismissPrompt();
+        stopCheckTimeout();
+        // Started before the request, so that even an immediate answer finds a timer to stop.
+        mCheckTimeout = new CheckTimeout(CHECK_TIMEOUT);
+        mCheckTimeout.start();
+        mPresenter.checkAppVersion(appVersionCode, "android");
+    }
+
+    private void stopCheckTimeout() {
+        if (mCheckTimeout != null) {
+            mCheckTimeout.cancel();
+            mCheckTimeout = null;
+        }
+    }
+
+    /**
+     * 检查版本失败，提示用户重试
+     */
+    private void onCheckFailed() {
+        // A failure reported when no check is pending changes nothing.
+        if (startStep != StartStep.CHECKING) return;
+
+        stopCheckTimeout();
+        startStep = StartStep.CHECK_FAILED;
+        showRetryDialog();
+    }
+
+    /**
+     * True once an answer has been acted on, or the screen is being left.
+     */
+    private boolean isCheckSettled() {
+        return startStep == StartStep.OFFERING
+                || startStep == StartStep.DOWNLOADING
+                || startStep == StartStep.LEAVING;
+    }
 
     @Override
     public void checkType(CheckAppVersionEntity entity) {
 
-        // A null result leaves the screen as it is, with no timer and no dialog.
-        if (entity == null) return;
+        // An answer that comes after the timeout is still welcome, a second answer is not.
+        if (isCheckSettled()) return;
+
+        if (entity == null) {
+            onCheckFailed();
+            return;
+        }
+
+        stopCheckTimeout();
+        dismissPrompt();
 
         desc = entity.getUpdateInfo();
         // The force flag picks the dialog mode, and the returned URL replaces the default download
@@ -193,6 +285,10 @@
 
     public void timeToHome() {
 
+        startStep = StartStep.LEAVING;
+        stopCheckTimeout();
+        dismissPrompt();
+
         // Total time and interval are both 1000 ms, so the timer serves only as a one-second delay
         // before onFinish.
         mTime = new TimeCount(1000, 1000);
@@ -217,21 +313,18 @@
                 break;
 
             case "1001":
-
+            case "1002":
+
+                startStep = StartStep.OFFERING;
                 showNormalDialog(code, desc, "版本更新");
                 break;
-
-            case "1002":
-
-                showNormalDialog(code, desc, "版本更新");
-                break;
         }
     }
 
     /**
      * 应用更新对话框
      */
-    private void showNormalDialog(final String code, String desc, String title) {
+    private void showNormalDialog(final String code, final String desc, final String title) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
         normalDialog.setTitle(title);
         normalDialog.setMessage(desc);
@@ -241,13 +334,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Downloads only while mNet is true; the dialog is cancelled before the
-                        // download starts.
+                        // Downloads only while mNet is true. The dialog is dismissed rather than
+                        // cancelled, because cancelling counts as declining.
+                        dialog.dismiss();
                         if (mNet) {
-                            dialog.cancel();
+                            startStep = StartStep.DOWNLOADING;
                             UpdateAppVersionUtil.downLoadApk(mContext, ACT_AppStart.this, updateUrl);
                         } else {
                             ToastUtil.makeText(mContext, "网络异常，请检查网络", false);
+                            // The tap has closed the dialog, so the same question is put again.
+                            showNormalDialog(code, desc, title);
                         }
                     }
                 });
@@ -263,23 +359,88 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Declining the network-change prompt closes the launch screen, while
-                            // declining an optional update opens the home page instead.
+                            // Declining the network-change prompt closes the launch screen;
+                            // declining an optional update is handled by the cancel listener.
+                            dialog.cancel();
                             if ("1003".equals(code)) {
-                                dialog.cancel();
+                                startStep = StartStep.LEAVING;
                                 finish();
-                            } else {
-                                dialog.cancel();
-                                //不更新 继续！
-                                readyGo(ACT_HomePage.class);
                             }
                         }
                     });
+            normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by the cancel button, the back key and a touch outside alike.
+                    if ("1002".equals(code)) {
+                        //不更新 继续！
+                        goHome();
+                    }
+                }
+            });
         } else {
             normalDialog.setCancelable(false);
         }
 
-        normalDialog.show();
+        showPrompt(normalDialog);
+    }
+
+    /**
+     * 检查版本失败对话框
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+        retryDialog.setTitle("版本更新");
+        retryDialog.setMessage("检查更新失败，请重试");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mNet) {
+                            startVersionCheck();
+                        } else {
+                            // The next online report starts the check.
+                            startStep = StartStep.WAITING_NETWORK;
+                            ToastUtil.makeText(mContext, "网络异常，请检查网络", false);
+                        }
+                    }
+                });
+        retryDialog.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStep = StartStep.LEAVING;
+                        finish();
+                    }
+                });
+        showPrompt(retryDialog);
+    }
+
+    /**
+     * Shows a prompt in place of the previous one, so that prompts never stack.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        mPrompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    /**
+     * 进入首页并关闭启动页
+     */
+    private void goHome() {
+        startStep = StartStep.LEAVING;
+        readyGo(ACT_HomePage.class);
+        finish();
     }
 
     @Override
@@ -291,7 +452,7 @@
         if (requestCode == 0) {
             //已获取到读写权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.checkAppVersion(appVersionCode, "android");
+                startVersionCheck();
 
             } else {
                 timeToHome();
@@ -340,12 +501,30 @@
         public void onFinish() {//计时完毕时触发
             // Publishes flag before leaving; finish then destroys the launch screen.
             Constants.hasLocationPermission = flag;//能否开启定位
-            readyGo(ACT_HomePage.class);
-            finish();
+            goHome();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+
+        }
+    }
+
+    /**
+     * 检查版本超时计时
+     */
+    class CheckTimeout extends CountDownTimer {
+        public CheckTimeout(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onFinish() {
+            onCheckFailed();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
 
         }
     }
@@ -380,12 +559,12 @@
                     ToastUtil.makeText(mContext, "网络异常", false);
                 } else {
                     mNet = true;
-                    if (updateType == 0) {
-                        //第一次获取到网络，直接判断版本更新即可
-                        updateType = 1;
-                        mPresenter.checkAppVersion(appVersionCode, "android");
-                    } else {
-                        //二次到网络，提示用户网络变化
+                    if (startStep == StartStep.WAITING_NETWORK
+                            || startStep == StartStep.CHECK_FAILED) {
+                        //还没有版本检查结果，直接判断版本更新即可
+                        startVersionCheck();
+                    } else if (startStep == StartStep.DOWNLOADING) {
+                        //更新过程中网络变化，提示用户
                         showNormalDialog("1003", "您的网络发生变化，是否继续更新", "版本更新");
                     }
                 }
@@ -395,6 +574,14 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a timer nor a prompt may outlive the screen; otherwise the countdown could open
+        // the home page after the user has left.
+        startStep = StartStep.LEAVING;
+        stopCheckTimeout();
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        dismissPrompt();
         super.onDestroy();
         // The receiver is registered only after consent, which also sets isFirst, so the same flag
         // tells whether there is a receiver to unregister.
